When a message to an institute goes wrong, the course detail screen often says nothing or loses the user's text. Without a connection the dialog closes and discards the message. If the request values cannot be encoded, an empty request is sent anyway. An unreadable reply, or one without a message text, produces no feedback. Users should learn the outcome each time. The text should stay until a request really goes out, and an unknown institute should be reported before typing. A successful reply should still be reported after the screen closes, and any remaining message count it carries should be stored.

The weak point here is that the path for messaging an institute has several ways to fail, and most of them end in a printed stack trace that the user never sees. The person has typed something and pressed send, so silence reads as success. I want each of those endings to say something true, and I want the typed text to survive whenever nothing has left the device.

The first loss happens in the dialog. The send handler checks that the text is not empty, then either calls sendMessage or shows "No internet connection", and in both cases it dismisses the dialog. The comment above it admits as much. For a user who types "Is there a weekend batch?" while offline, the present code shows the toast and throws the question away. Afterwards the same toast appears, but the dialog remains with the question in it, so pressing send again once online is enough.

Inside sendMessage, params starts as an empty string and the whole parameter list is built in a try. URLEncoder.encode throws when it is given null, so one missing id means the assignment never completes. The catch prints the trace, params is still empty, and a connector is created with it regardless. The server gets a request with no user, institute or text, and whatever it answers has little to do with what the user did.

Take an institute id of "42", a stored user id of "7" and a null agent id. Today that produces params equal to the empty string and a request that cannot succeed. With the new behaviour the encoding still throws, but the user is told that account details are missing, sendMessage answers false, and the dialog stays open. Nothing is sent. When all the values are present the parameter string is built exactly as before, in the same order and with the same encoding.

A boolean result from sendMessage is the smallest way to let the dialog decide. I could pass the dialog in and let sendMessage dismiss it, but that ties the request code to a view it otherwise has no use for. The method is private, so the changed return type reaches nobody else. Both the empty-text hint and the cancel button keep their behaviour.

A null institute id deserves its own check, at the start of sendMsgToInstitute. It would throw in the encoding step as well, but by then the user has written a message that can never be sent, and a text blaming account details would be wrong. Telling them up front is kinder. It also makes the later failure message accurate: the institute id and the text are then known to be non-null, and UTF-8 is always supported, so a stored id is what remains. I test only for null, because an empty id is encoded today and the server can judge it.

The reply handling has one try around everything: parsing, reading Code, showing Message and storing the count. Any exception aborts the rest. A null, empty or HTML reply fails in the JSONObject constructor and nothing appears at all. I separate these stages. If the body cannot be parsed or has no usable Code, the user sees that there was no valid reply and that the message may not have been sent. The wording stays cautious because the request may well have reached the server.

A reply such as {"Code":200,"remaining_message_count":4} shows the cost of the single try. At present getString("Message") throws, so the user gets no confirmation and the 4 is never stored. Under the new behaviour the dialog says "Your message has been sent." and the count becomes 4. With a Code of 400 and no Message, the toast says the message was not accepted. An empty or JSON null Message gets the same fallback, since a blank notice tells nobody anything.

Splitting the try has one trap. The broad catch also swallows a failure from opening the success dialog on an activity that has already gone away, which can happen when the user leaves or rotates before the answer arrives. Once the display sits outside that catch, such a failure could crash the app. So I open the dialog only while the activity is neither finishing nor destroyed, and otherwise use a toast with the same text. That also means a late success is still reported and its count is still stored.

The count keeps its own try, after the outcome is shown, in the same order as now. A reply with Code 400, Message "Limit reached" and no count still toasts "Limit reached" and leaves the stored number alone, which is what happens today. I considered keeping the dialog open until the server accepts the message, so that a rejection also preserves the text. I leave that out, because it depends on the connector always calling back, and that would have to be checked first.

Compatibility is easy to keep. The activity is started by intent from the institute course adapter and the application fragment, and CrmCourseDetailActivity extends it; neither the extras nor the public signature of sendMsgToInstitute changes. The comments that describe the dialog closing offline, and the empty request going out, stop being true, so they need rewriting, as does the file's opening description. I assume the connector delivers its reply on the main thread, as the existing toasts and dialog probably already require.

Tests should pin down the dialog first: it stays open with its text when offline and when a stored id is null, and it closes once a request goes out. A null institute id should open no dialog. For replies, I would cover an unparseable body, a missing Code, a 200 without Message but with a count, a rejection without a count, and a success that arrives after the activity finishes. A complete success reply should still open the dialog with the server's own text.

@@ -1,8 +1,9 @@
 /*
  * Hosts the course detail fragment for the course id in extra "courceID", with extra "isFav"
  * (default false) as its liked state, and acts as that fragment's way to message an institute.
- * sendMsgToInstitute opens a dialog for the text, and sendMessage posts it with the stored user
- * and agent ids and reports the server's reply.
+ * sendMsgToInstitute opens a dialog for the text, which stays open until a request goes out or the
+ * user cancels. sendMessage posts the text with the stored user and agent ids and reports the
+ * server's reply, or that no valid one came back.
  */
 package in.velbeno.Activities;
 
@@ -54,20 +55,27 @@
 
     @Override
     public void sendMsgToInstitute(String instituteId) {
+        // No request can be built without an institute id, so say so before any text is typed.
+        if (instituteId == null) {
+            AppUtils.toast(this, "This institute cannot be messaged right now.");
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.msg_layout);
         final EditText msgEdt = dialog.findViewById(R.id.msgEdt);
         dialog.findViewById(R.id.sendBtn).setOnClickListener(view -> {
-            // An empty message keeps the dialog open with a hint; any non-empty text closes it,
-            // even when it was not sent for lack of a connection.
+            // The dialog closes only once a request has gone out. An empty message, a missing
+            // connection or a request that cannot be built keeps it open with a hint, so that the
+            // text is not lost.
             if (msgEdt.getText().toString().length() > 0) {
                 if (AppUtils.isConnectingToInternet(this)) {
-                    sendMessage(instituteId, msgEdt.getText().toString());
+                    if (sendMessage(instituteId, msgEdt.getText().toString())) {
+                        dialog.dismiss();
+                    }
                 } else {
                     AppUtils.toast(this, "No internet connection");
                 }
-                dialog.dismiss();
             } else {
                 AppUtils.showToastShort(this, "Please enter your message.");
             }
@@ -76,36 +84,60 @@
         dialog.show();
     }
 
-    private void sendMessage(String instituteId, String message) {
-        String params = "";
+    /** Returns whether a request went out; if not, the user has been told why. */
+    private boolean sendMessage(String instituteId, String message) {
+        String params;
         try {
             // Every value is URL-encoded, so a message like "hi & bye" is sent as "hi+%26+bye" and
-            // cannot break the parameter list; if encoding throws, params stays empty and the
-            // request still goes out.
+            // cannot break the parameter list; a null stored id makes encoding throw, and then
+            // nothing is sent.
             params = "user_id=" + URLEncoder.encode(AppPreferences.getID(this), "UTF-8")
                     + "&institute_id=" + URLEncoder.encode(instituteId, "UTF-8")
                     + "&" + AppUtils.Key.KEY_AGENT_ID + "=" + URLEncoder.encode(AppPreferences.getAgentID(this), "UTF-8")
                     + "&message=" + URLEncoder.encode(message, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+            AppUtils.toast(this, "Could not send your message: your account details are missing.");
+            return false;
         }
         ServerConnector connector = new ServerConnector(params);
         connector.setDataDowmloadListner(response -> {
+            JSONObject object;
+            int code;
             try {
-                JSONObject object = new JSONObject(response);
-                if (object.getInt("Code") == 200) {
-                    AppUtils.openUtilityDialog(this, object.getString("Message"));
-                } else {
-                    AppUtils.toast(this, object.getString("Message"));
-                }
+                object = new JSONObject(response);
+                code = object.getInt("Code");
+            } catch (Exception e) {
+                // The request may still have reached the server, so the text leaves that open.
+                e.printStackTrace();
+                AppUtils.toast(this, "No valid reply from the server. Your message may not have been sent.");
+                return;
+            }
+            showReply(code, object);
+            try {
                 // The remaining count is stored after either outcome; if the reply lacks it,
-                // getInt throws after the message was shown and the stored count is left as it
-                // was.
+                // getInt throws and the stored count is left as it was.
                 AppPreferences.setRemainingMessageCount(this, object.getInt("remaining_message_count"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
         connector.execute(AppUtils.SendMessageToInstitute);
+        return true;
+    }
+
+    /** Shows the server's message, or a text of our own when the reply carries none. */
+    private void showReply(int code, JSONObject object) {
+        boolean sent = code == 200;
+        String text = object.isNull("Message") ? "" : object.optString("Message");
+        if (text.isEmpty()) {
+            text = sent ? "Your message has been sent." : "Your message was not accepted.";
+        }
+        // A dialog cannot open on a closed screen, so a late success is shown as a toast.
+        if (sent && !isFinishing() && !isDestroyed()) {
+            AppUtils.openUtilityDialog(this, text);
+        } else {
+            AppUtils.toast(this, text);
+        }
     }
 }
